The start-up sequence always runs to the full clock: the logo stays for 3.5 seconds and the splash image for at least 4 seconds more, even once the app has finished loading. Key presses on this screen are thrown away, so a returning player has to sit through about 7.5 seconds every launch. A key press should skip the logo, and on the splash it should move on as soon as loading has ended. A key still held from launching must not skip anything straight away. Once a key press would help on the splash, the screen should say so.

Right now the screen is driven entirely by time. `update` calls `updateState` only once `deadline <= System.currentTimeMillis()`. `setState(0)` sets that deadline 3500 ms ahead for the logo, and `setState(1)` sets it 4000 ms ahead for the splash. In state 1, `updateState` keeps checking `this.app.loading` on each update and calls `navigate(2)` once it is false. `onKey` has an empty body, so nothing the player does can shorten either wait. Loading is usually done well before the two deadlines, so the player mostly waits on the clock and not on work.

What I want is a skip. A press during the logo ends the logo early. A press during the splash ends the splash as soon as loading allows. The loading check has to stay as it is. Navigating to screen 2 while `app.loading` is still true would probably show a screen that is not ready, and the existing comment on case 1 says the splash must stay up for as long as loading takes.

The simplest way to do this is to let `onKey` record a request and let `update` treat that request as an expired deadline. I keep a `skipRequested` flag. The condition in `update` becomes `state != -1 && (skipRequested || deadline <= now)`. `updateState` then runs exactly as it does today. Case 0 moves to the splash, and case 1 navigates only when loading has ended. I prefer this to calling `setState` or `navigate` directly from `onKey`. Key events probably arrive on the platform's event thread while `update` runs on the game loop. Keeping every state change inside `update` means `setState` is never entered from two threads at once. The flag is `volatile` so the game loop sees the write from the other thread.

A press in state 1 while loading is still running should not be lost. The flag stays set and `update` keeps calling `updateState`. Case 1 then navigates on the first update after `app.loading` turns false, even if the 4000 ms minimum has not run out. I think that is the right reading of "skip". The player asked to move on, so the screen moves on the moment it safely can. The comment in case 1 claims the check runs only after the splash deadline, so it needs rewording to mention the skip as well.

One press must not skip both stages. `setState` clears `skipRequested` and records a `stateStartTime` just before it assigns `this.state`. So a press during the logo moves only to the splash, and the splash starts with a clean flag. I clear the flag in `setState` rather than in `updateState`. That way the reset happens together with the new state's images and deadline, in the order the existing comment about `paint` cares about.

A player often presses a key to start the app, and that key may still register, or repeat, once this screen is up. I don't want the logo to flash and vanish because of that. So `onKey` ignores presses for a short time after each state starts. I use a `SKIP_GUARD` of 500 ms, measured from `stateStartTime`. Before `onEnter` the state is -1 and `onKey` returns at once, just as `update` and `paint` already do nothing in that state. Any key code counts. The screen has no menu, so there is nothing to tell keys apart for.

An example with the logo entered at t = 0. Its deadline is 3500. The player presses a key at t = 1200. Today nothing happens and the splash appears at about t = 3500. With the change, 1200 − 0 is at least 500, so the flag is set. The next update runs case 0, `setState(1)` loads the splash at about t = 1200 and sets its deadline to 5200. If the app has finished loading and the player presses again at t = 2000, today the screen leaves at about 7500. With the change it leaves on the next update after 2000. A press at t = 1300 would be ignored, because 100 ms is under the guard.

Second example: the player presses during the splash while `app.loading` is still true. Today that press does nothing, and the screen leaves at the later of the deadline and the end of loading. With the change, the screen leaves as soon as loading ends, possibly before the deadline. If loading outlasts the deadline, both versions leave at the same moment.

The player also needs to know that a key does something. In state 1, `paint` draws a short "Press any key" line once `app.loading` is false, because only then does a press move on at once. I draw it after `drawBounceAnimation` and set the colour to black first. The animation may leave a different colour set, and the background is the white fill. The text is centred at x = 176 with its bottom at y = 412, inside the 352 × 416 clip that `paint` already sets. If drawing fails, the existing catch prints the exception class and skips the frame, as it does for any other paint error. I show no hint on the logo. It is brief, and a hint there would add clutter to the first thing the player sees.

The header comment says the screen shows the logo for 3.5 s and the splash for at least 4 s. That is no longer always true, so it gets a sentence about the key skip and the guard. Nothing else changes for callers. The constructor still takes only the app, `onEnter`, `update`, `paint` and `onShow` keep their signatures, and without a key press the timings and the move to screen 2 are exactly as before. The many `App` variants that build this screen with `new SplashScreen(...)` need no change.

A test should cover several cases. A press within 500 ms of a state's start is ignored. A later press during the logo moves to state 1 on the next update and leaves the flag clear. A press during the splash while loading does not navigate, and the first update after loading ends does navigate, before the 4000 ms deadline. With no key pressed, the screen still holds the logo until 3500 ms and the splash until 4000 ms and the end of loading. Presses before `onEnter` are ignored.

@@ -2,7 +2,8 @@
  * Runs the start-up sequence as a small state machine driven by update. onEnter shows a logo for
  * 3.5 s, then a splash image with the bouncing-ball animation for at least 4 s, and then moves to
  * screen 2 once the app has finished loading. State -1 means not started, and paint draws nothing
- * until onEnter runs.
+ * until onEnter runs. A key press skips the logo, and on the splash it moves on as soon as loading
+ * has ended; keys pressed within half a second of either stage starting are ignored.
  */
 package com.galsavel;
 
@@ -17,6 +18,12 @@
   private App app;
   private long deadline;
   private int state;
+  // Keys pressed sooner than this after a state starts are ignored, so a key still held from
+  // launching the app does not skip the logo straight away.
+  private static final long SKIP_GUARD = 500L;
+  // Set by onKey and acted on by update, so state changes stay on the update thread.
+  private volatile boolean skipRequested;
+  private long stateStartTime;
 
   public SplashScreen(final App app) {
     this.ballStartTime = 0L;
@@ -33,8 +40,8 @@
       }
       case 1: {
         MainCanvas.pendingPause = false;
-        // After the splash deadline, this is checked on every update until loading ends, so the
-        // splash stays up for as long as loading takes.
+        // After the splash deadline, or once a key has asked to skip, this is checked on every
+        // update until loading ends, so the splash stays up for as long as loading takes.
         if (!this.app.loading) {
           this.navigate(2);
           break;
@@ -67,6 +74,10 @@
         break;
       }
     }
+    // Each state starts its own skip guard and a clean request, so one key press never skips
+    // both the logo and the splash.
+    this.stateStartTime = System.currentTimeMillis();
+    this.skipRequested = false;
     // The state changes only after its images are in place, so paint never sees the new state
     // without them.
     this.state = state;
@@ -85,6 +96,12 @@
         case 1: {
           BaseScreen.drawBounceAnimation(graphics, this.ballImage,
               this.cricketFrames[0], this.cricketFrames[1], this.ballStartTime);
+          if (!this.app.loading) {
+            // Once loading has ended a key moves on at once, so say so below the animation.
+            graphics.setColor(0);
+            graphics.drawString("Press any key", 176, 412,
+                Graphics.HCENTER | Graphics.BOTTOM);
+          }
           break;
         }
       }
@@ -99,14 +116,24 @@
   }
 
   public final void onKey(final int n) {
+    // Keys before onEnter, or too soon after the current state started, are ignored.
+    if (this.state == -1) {
+      return;
+    }
+    if (System.currentTimeMillis() - this.stateStartTime < SKIP_GUARD) {
+      return;
+    }
+    this.skipRequested = true;
   }
 
   public final void onShow() {
   }
 
   public final void update() {
-    // Nothing happens before onEnter, or before the current state's deadline.
-    if (this.state != -1 && this.deadline <= System.currentTimeMillis()) {
+    // Nothing happens before onEnter, or before the current state's deadline unless a key has
+    // asked to skip it.
+    if (this.state != -1
+        && (this.skipRequested || this.deadline <= System.currentTimeMillis())) {
       this.updateState();
     }
   }
